Switching the playing video takes two calls, setVideoPlaying and then setOtherUnplaying. Between them the table holds two videos marked as playing, and anyone observing the list can be handed that state. The second call also rewrites every other row, even those already unmarked, so observers are woken for nothing.

Marking a video as playing should by itself leave it the only one marked, with no moment when two are. An unknown syskey must still leave all flags alone there. Calling setOtherUnplaying must keep its outcome, but neither call should write rows already holding the right value.

Today setVideoPlaying sets playing_status to 1 on the row with the given syskey and touches nothing else. Clearing the previous video is left to setOtherUnplaying, which sets 0 on every row whose syskey differs. The comment above them admits that the two are separate statements unless the caller wraps them. That makes a correct table depend on each caller remembering a transaction, and nothing in the signatures says so.

The cost shows up in getAllVideos, which returns LiveData over the same table. Room invalidates observers when rows of an observed table are written, and the fresh read probably runs on another thread. If it lands between the two calls, the list contains both the old and the new video as playing. The window is short, but a screen drawing a playing marker per item would show two of them until the next emission arrives.

Take three rows, 10 with flag 1, and 20 and 30 with flag 0. Under the present lines setVideoPlaying(20) gives 10=1, 20=1, 30=0, which is the bad state, and setOtherUnplaying(20) then writes both 10 and 30 to reach 10=0, 20=1, 30=0. Under the new lines the first call alone writes 10 and 20 and ends at 10=0, 20=1, 30=0. The second call then matches no row at all, so it has nothing to invalidate.

I could add a transactional default method that calls both queries, but that helps only callers who move over to it, while existing ones keep the gap. Putting the whole switch into the setVideoPlaying statement repairs the present call sequence without any caller changing. A single UPDATE with a CASE on syskey is atomic in SQLite, so no reader can see it half done. The visible difference is for anyone who calls setVideoPlaying alone: the other videos are now cleared too, which is what the flag is evidently for.

An unknown syskey needs care. With 99 and the rows above, the present setVideoPlaying matches nothing and leaves 10 playing. A plain CASE would clear 10 and mark nobody, so I guard the statement with an EXISTS check on the syskey, and it stays a no-op. The present setOtherUnplaying(99) sets all three rows to 0. The new one writes only row 10 and the table ends up the same, so that call still works as a way to clear every flag.

For skipping rows that already hold the right value I use IS NOT rather than <>. The column's nullability is declared in the entity, and I would rather not depend on it. If a flag were NULL, a <> comparison would yield NULL and the row would be skipped, whereas today it becomes 0 or 1. With IS NOT a NULL counts as different and is still written, so the stored results hold either way.

The int-returning updates must not get the same treatment. Their comment promises that 0 means no video has that syskey, and a filter on unchanged values would make 0 ambiguous. I say so in that comment, so that nobody later copies the filter upward for consistency. The comment on the playing pair has to be rewritten, since it describes a two-step procedure that no longer applies, and getAllVideos deserves a word on what its observers can now rely on.

Method names and parameters stay as they are, so VideoDao_Impl still satisfies the interface, though I should check that the build regenerates it so the new SQL takes effect. A test on an in-memory database should pin down the state after setVideoPlaying alone, the unknown syskey for both methods, and that repeating setVideoPlaying for the current video wakes no observer. A caller that clears first and marks second still passes through a moment with nothing playing; that is harmless by comparison, and the clearing call is simply no longer needed there.

@@ -1,6 +1,7 @@
 /*
  * Declares video_table access: LiveData reads of VideoOffline, single-column updates keyed by
- * syskey, deletions, and a playing flag.
+ * syskey, deletions, and a playing flag that passes from one video to another in a single
+ * statement.
  */
 package com.taldetix.htwettoe.general.persistence.DAO;
 
@@ -18,6 +19,10 @@
 @Dao
 public interface VideoDao extends BaseDao<Video> {
 
+    /**
+     * Room reads the list again after rows of video_table are written. setVideoPlaying switches
+     * videos in one write, so no list emitted for it shows the old and the new video both playing.
+     */
     @Transaction
     @Query("SELECT * FROM video_table")
     LiveData<List<VideoOffline>> getAllVideos();
@@ -28,7 +33,8 @@
 
     /**
      * Each int-returning update gives the number of rows changed, so 0 means no video has that
-     * syskey.
+     * syskey. A row that already holds the given value is written and counted all the same; skipping
+     * it, as the playing queries below do, would make 0 ambiguous.
      */
     @Query("UPDATE video_table SET share_status = :share_status WHERE syskey = :syskey")
     int updateShare(long share_status, long syskey);
@@ -55,13 +61,23 @@
     void deleteVideos();
 
     /**
-     * Setting this flag on one syskey and then calling setOtherUnplaying with the same key leaves
-     * only that video marked playing. The two are separate statements unless the caller wraps
-     * them.
+     * Leaves the video with this syskey as the only one marked playing. Marking it and clearing the
+     * others is one statement, so there is no moment with two videos playing. Rows that already
+     * hold the right value are not written. If no video has that syskey, nothing changes.
      */
-    @Query("UPDATE video_table SET playing_status = 1 WHERE syskey = :syskey")
+    @Query("UPDATE video_table"
+            + " SET playing_status = CASE WHEN syskey = :syskey THEN 1 ELSE 0 END"
+            + " WHERE ((syskey = :syskey AND playing_status IS NOT 1)"
+            + " OR (syskey <> :syskey AND playing_status IS NOT 0))"
+            + " AND EXISTS (SELECT 1 FROM video_table WHERE syskey = :syskey)")
     void setVideoPlaying(long syskey);
 
-    @Query("UPDATE video_table SET playing_status = 0 WHERE syskey <> :syskey")
+    /**
+     * Clears the flag on every video but this one, and on all of them if no video has that syskey.
+     * After setVideoPlaying with the key of a stored video there is nothing left to clear, and no
+     * row is written.
+     */
+    @Query("UPDATE video_table SET playing_status = 0"
+            + " WHERE syskey <> :syskey AND playing_status IS NOT 0")
     void setOtherUnplaying(long syskey);
 }
